The default-argument helpers in LiveServiceDefaults each spell out the same mask test by hand, and their comments number bits inconsistently: "Bit 2" means value 4 in one helper and value 2 in the next. State the omission rule once, describe masks consistently, and keep behaviour unchanged.

The static helpers forward to loadLive, tryEnterLive and createLiveFragment, and each replaces an argument when its mask bit is set. That test is written out five times as a bitwise and compared with zero, three of them inside loadLiveDefault. The reader has to decode the expression each time to learn that it means "the caller left this out". The comments make it harder: in tryEnterLiveDefault "Bit 2" is a position, with value 4, while in createLiveFragmentDefault "Bit 2" is the value itself. Someone who carries the reading of one over to the other picks the wrong mask.

I want one private predicate, isOmitted, that takes the mask and the bit's value, and I want both comments to speak of mask values. I considered a generic method that also picks the fallback, but teamId, targetProgressMillis and reportExposure are ints, so it would box them, and the call would hide which value is substituted. With a boolean predicate the conditional stays at each call site, where the fallback is easy to see. Named constants per argument would not help much either, since the same value marks different arguments in different helpers.

Results do not move. For loadLiveDefault with mask 6, 6 & 2 and 6 & 4 are both non-zero, so progress and exposure go out as 0, while 6 & 8 is zero and the caller's entrance is kept; isOmitted gives true, true and false for the same bits. For createLiveFragmentDefault with teamId 5, mask 2 sends 0 and mask 0 sends 5, before and after.

The signatures, including the sourceDeafault spelling, and the mask values have to stay, because callers probably pass literal masks. The predicate is private, so the class offers nothing new to them. A test should use a recording LiveService and pin each bit alone, a combined mask such as 6, and mask 0, checking that tryEnterLive receives null only when value 4 is set.

@@ -146,11 +146,19 @@
         // caller's entrance.
         return thiz.loadLive(
             lessonId,
-            (sourceDeafault & 2) != 0 ? 0 : targetProgressMillis,
-            (sourceDeafault & 4) != 0 ? 0 : reportExposure,
-            (sourceDeafault & 8) != 0 ? "" : entrance,
+            isOmitted(sourceDeafault, 2) ? 0 : targetProgressMillis,
+            isOmitted(sourceDeafault, 4) ? 0 : reportExposure,
+            isOmitted(sourceDeafault, 8) ? "" : entrance,
             cont
         );
+    }
+
+    /**
+     * Whether the caller left out the argument marked by bit, given as a mask value (1, 2, 4, ...)
+     * and not as a position.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+      return (mask & bit) != 0;
     }
 
     /**
@@ -163,14 +171,14 @@
                                                int sourceDeafault,
                                                Object unusedSaved)
     {
-      // Bit 2 (value 4) marks onSuccess as omitted, giving null.
-      return thiz.tryEnterLive(targetUrl, activity, (sourceDeafault & 4) != 0 ? null : onSuccess);
+      // Mask value 4 marks onSuccess as omitted, giving null.
+      return thiz.tryEnterLive(targetUrl, activity, isOmitted(sourceDeafault, 4) ? null : onSuccess);
     }
 
     public static @Nullable LiveNavigator createLiveFragmentDefault(LiveService thiz, Fragment source, int teamId, int sourceDefault, Object unusedSaved) {
-      // Bit 2 omits teamId, sending 0: mask 2 with teamId 5 calls createLiveFragment(source, 0);
-      // the fragment passes through unchanged.
-      return thiz.createLiveFragment(source, (sourceDefault & 2) != 0 ? 0 : teamId);
+      // Mask value 2 marks teamId as omitted, giving 0: mask 2 with teamId 5 calls
+      // createLiveFragment(source, 0); the fragment passes through unchanged.
+      return thiz.createLiveFragment(source, isOmitted(sourceDefault, 2) ? 0 : teamId);
     }
   }
   /*endregion*/
